When the ad item layout lacks its title, image container or close button, the getters quietly return null, and initialize passes a null container on to the render helper. A title or container of the wrong class surfaces as a bare cast error that does not say which view is at fault.

Make these layout faults fail straight away with an IllegalStateException naming the layout, the view and what is wrong. Each of the three getters should do so for its own view, and initialize should report every fault at once before it registers anything. Valid layouts must behave as they do now.

I start with the three lookups. getTitleView, getBannerContainer and getCloseButton each call findViewById on rootView, store the result in a local variable and carry on. None of them looks at what came back. findViewById answers null for an id that is not in the tree, so a layout without one of these ids produces a null that leaves the getter looking like an ordinary result.

The worst case is initialize. It builds a BannerImageHelper around whatever getBannerContainer returns and registers it through setRenderListener. With no container in the layout, the helper is built around null and still becomes the render listener. Any failure probably comes later, when an ad is drawn, and by then nothing in the stack trace points to the layout.

The wrong class is a second form of the same fault. The title is assigned to a TextView and the container to a ViewGroup, so the compiler puts a cast on each assignment. If the id exists but belongs to another kind of view, that cast throws a ClassCastException. Its text names two classes but neither the id nor the layout, which leaves the reader to work backwards.

This can plausibly happen without anyone touching the Java code. Android merges resources by name, so an application that defines a layout with the same name replaces the one a library brings. A copy of the layout that drops or renames an id compiles without complaint, and only running it reveals the gap. The message should therefore be useful to someone who knows the XML and not this class.

My approach is one private lookup, requireLayoutView, which takes an id and the expected class and either returns the typed view or throws an IllegalStateException. I choose that exception because the arguments are fine and it is the state of the inflated tree that is wrong. The three getters go through it, so the rule and the wording live in one place.

I consider keeping null and only adding a check in initialize. That covers the container handover but leaves each getter able to return null if it is called earlier, and I cannot assume the order in which the base class calls them. I also consider Objects.requireNonNull with a message, but it says nothing about the wrong class and its exception type suggests a bad argument.

Checking only through the getters has a weakness too: it stops at the first fault. Someone repairing a replaced layout would fix one id, run again and meet the next. So initialize first runs checkLayoutViews, which examines all three ids, joins the descriptions with a semicolon and throws once. Only when nothing is wrong does it go on to build the helper and set the listener.

Take a layout with a proper title and close button but no image_container. Today getBannerContainer returns null, and initialize calls setRenderListener with a helper built on null and finishes normally. With the new lines, initialize throws before setRenderListener, and the message starts with the word "Layout" and the layout's entry name and ends with "image_container (ViewGroup) is missing". A direct call to getBannerContainer gives the same ending.

Now suppose title is an android.widget.ImageView and the container is missing as well. Today getTitleView throws a ClassCastException, while initialize never looks at the title and goes ahead with null. Afterwards initialize reports "title should be of type TextView but is android.widget.ImageView; image_container (ViewGroup) is missing" in a single exception. getTitleView on its own reports just the first half of that.

The close button deserves separate thought, because it is the getter where null might have been tolerated. Its declared type is View, so any class passes and only absence counts as a fault. An ad item without a close button leaves the user with nothing to tap to dismiss it, so I treat it as required like the others. It is a deliberate change of behaviour: a caller that receives null from getCloseButton today gets an exception instead.

The names in the message come from getResourceEntryName, which turns an id into the word used in the XML. That call can throw Resources.NotFoundException, and an error path that fails while describing another error would hide the real cause. I catch precisely that exception and fall back to the id in hexadecimal, which can still be looked up. This is the only reason for the new import of Resources.

A few things stay as they are. For a layout with all three views of suitable classes, each getter returns the same view that findViewById finds, still looked up on every call, and initialize sets the same kind of listener. If rootView itself is null, the lookup still fails with a NullPointerException as it does now, since that is a matter of call order and not of layout content. The elapsed-time checks around each lookup are untouched.

One point still has to be checked. The class is public and open, so a subclass could supply its own layout and leave out one of these ids on purpose; initialize would now reject it. I think that is unlikely, because the header comment describes exactly these three views as what the layout provides. I extend that comment so the requirement is written down beside the description.

A test should inflate small trees and pin the outcomes. A complete layout returns the expected views and registers the listener. Removing each id in turn makes the matching getter and initialize throw IllegalStateException with the entry name in the message. A title of the wrong class names both classes, two faults appear together in one message, and after a failed initialize no render listener has been set by it.

@@ -3,10 +3,14 @@
  * image container and the close button come from the layout. The subtitle, ad tag, logo, default
  * button and image view are all null. The whole root view is returned as the clickable area.
  * initialize hands the image container to a BannerImageHelper, which becomes the render listener.
+ * The three views from the layout are required. If one is missing or has the wrong class, its
+ * getter throws an IllegalStateException that names it, and initialize reports all such faults
+ * together before it sets the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +26,72 @@
         super(context, adContainer);
     }
 
+    // Looks up a view that the layout has to provide. A missing or wrongly typed view fails here,
+    // by name, and not later in the code that uses it.
+    private <T extends View> T requireLayoutView(int viewId, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        String problem = describeLayoutProblem(view, viewId, viewType);
+        if (problem != null) {
+            throw new IllegalStateException(layoutErrorMessage(problem));
+        }
+        return viewType.cast(view);
+    }
+
+    // Checks every required view and reports all faults in one exception, so that a broken layout
+    // can be repaired in one go.
+    private void checkLayoutViews() {
+        StringBuilder problems = new StringBuilder();
+        appendLayoutProblem(problems, R.id.title, TextView.class);
+        appendLayoutProblem(problems, R.id.image_container, ViewGroup.class);
+        appendLayoutProblem(problems, R.id.close_btn, View.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(layoutErrorMessage(problems.toString()));
+        }
+    }
+
+    private void appendLayoutProblem(StringBuilder problems, int viewId,
+            Class<? extends View> viewType) {
+        View view = rootView.findViewById(viewId);
+        String problem = describeLayoutProblem(view, viewId, viewType);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // Returns null when the view is present and has the expected class.
+    private String describeLayoutProblem(View view, int viewId, Class<? extends View> viewType) {
+        if (view == null) {
+            return resourceEntryName(viewId) + " (" + viewType.getSimpleName() + ") is missing";
+        }
+        if (!viewType.isInstance(view)) {
+            return resourceEntryName(viewId) + " should be of type " + viewType.getSimpleName()
+                    + " but is " + view.getClass().getName();
+        }
+        return null;
+    }
+
+    private String layoutErrorMessage(String problems) {
+        return "Layout " + resourceEntryName(getLayoutId())
+                + " cannot be used by PlainNativeAdView: " + problems;
+    }
+
+    private String resourceEntryName(int resourceId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so fall back to the raw id and keep the real error.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.title);
+        TextView textView = requireLayoutView(R.id.title, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602345L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +153,8 @@
         long startTime = System.currentTimeMillis();
         // Looked up fresh on each call. initialize relies on it to pick the container that
         // BannerImageHelper draws into.
-        ViewGroup viewGroup = rootView.findViewById(R.id.image_container);
+        // It is never null: a layout without a usable container is an error.
+        ViewGroup viewGroup = requireLayoutView(R.id.image_container, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602345L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +187,8 @@
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        View closeBtn = rootView.findViewById(R.id.close_btn);
+        // Any kind of view will do, but without one the user has nothing to tap to close the ad.
+        View closeBtn = requireLayoutView(R.id.close_btn, View.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602345L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,6 +212,8 @@
     @Override
     public void initialize() {
         long startTime = System.currentTimeMillis();
+        // Checked first, so that no render listener is set for a layout that cannot work.
+        checkLayoutViews();
         setRenderListener(new BannerImageHelper(getBannerContainer()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602345L) {
